After an update to a series shift, the edit screen opens the series action picker one second after the result. Nothing withdraws a picker that is still waiting. If the user saves again within that second, the picker from the first result still opens, and the second result can open another. A picker can also open while an earlier one is still on screen, for example after the view is recreated.

Starting a new save should drop a waiting picker, and at most one picker should be waiting or open, always for the latest result. Otherwise users may choose from outdated actions.

The update observer does two things with every emission. It passes the result to handleCreateUpdateResult, and then, for a SUCCESS with no shift id and with shiftSeriesPossibleActions present, it launches a coroutine that waits 1000 ms and opens the picker. The job returned by launch is discarded. Once the coroutine is running, nothing in the fragment can stop it except the end of the view lifecycle scope.

That is the cause of the first problem. The coroutine captures the data of the result that started it, and it opens the picker for that data whatever has happened in the meantime. saveAction only calls viewModel.updateShift.call(), so a new save leaves the waiting picker alone. When the delay ends, the coroutine also dismisses whatever dialog it finds under ACTION_FEEDBACK_DIALOG_FRAGMENT, and by then that dialog may belong to the newer save.

Take a first result that arrives at 0 ms, a second save at 400 ms and a second result with series actions at 700 ms. Under the present lines, the first picker is due at 1000 ms with the first result's actions, and a second one is due at 1700 ms with the second result's actions. With the new lines, the save at 400 ms cancels the first job, and the only picker is the one at 1700 ms. If the second result carries a shift id instead, the present lines still open the outdated picker at 1000 ms, while the new lines open none.

The second problem concerns a picker that is already open. showShiftSeriesPossibleActions creates a new ShiftSeriesActionsFragment each time and does not first look for an existing one. If the view is recreated while the picker is open, the child fragment manager probably restores that picker. The observable probably delivers its last value again to the newly bound observer as well, so one second later a second picker is placed over the restored one.

The smallest fix for the first problem is to keep the job. I store it in pendingShiftSeriesPicker and cancel it in saveAction before the update request goes out. The order matters little for timing, but it makes the intent clear: the earlier offer is void as soon as a new save begins. Cancelling null or a finished job does nothing, so an ordinary first save behaves as before.

I also considered cancelling the job on every emission of the update observer. I decide against it, because the observer sees every status, and I do not want a harmless later emission to swallow a picker that the user still needs. Apart from the end of the view lifecycle scope, the job is therefore cancelled in only two cases: a new save starts, or a newer result schedules its own picker. The second case covers two qualifying results that arrive without a save in between. For example, if the same SUCCESS is delivered at 0 ms and again at 300 ms, only the picker at 1300 ms opens, where today there is one at 1000 ms and another at 1300 ms.

For the open picker, one option is to return early when one is found under SHIFT_SERIES_ACTIONS_FRAGMENT_TAG. That would be wrong after recreation. The delegate is an object that belongs to the old fragment instance, so a restored picker probably has no working delegate, and keeping it would leave the user with a choice that leads nowhere. Replacing it gives the user the latest actions and a delegate that belongs to the current fragment.

The removal uses commitNow, so the old picker is gone before the new one is shown under the same tag. An asynchronous removal would leave both registered for a moment, and any lookup by tag in between would find the old one. commitNow throws once the fragment state is saved, but this code runs only inside withStartedCatching, which probably runs its block only while the fragment is started. One point still has to be checked: ShiftSeriesActionsFragment should not report a choice merely because it is removed.

Moving the scheduling out of the observer into scheduleShiftSeriesPicker keeps the cancel and the launch next to each other. The observer then needs one condition instead of two nested ones. Because the result is held in a local val and the condition checks data?.shiftSeriesPossibleActions against null, the compiler knows that data is not null. The data!! and the comment that justifies it can therefore go. The condition itself means the same as before: SUCCESS, no shift id, and series actions that are not null.

Several things stay as they are. The delay remains 1000 ms, the feedback dialog is still dismissed just before the picker opens, and the coroutine still runs on the view lifecycle scope, so destroying the view during the delay still cancels it. The arguments of handleCreateUpdateResult do not change. NewEditShiftActivity creates this fragment through newInstance, whose signature is not affected. The file comment and the comment on saveAction do need to mention the new rule, because the picker no longer opens in every case.

One limit remains. If the user opens and closes the picker and the view is then recreated, a repeated delivery of the last result can still open the picker again. Preventing that would mean marking the result as handled, probably in the view model, and that is a separate decision about who owns that state.

A test should control the clock and pin down four cases. A single qualifying result opens one picker after 1000 ms and none before. A save at 400 ms prevents the first picker. Two qualifying results 300 ms apart open only the second picker, with the second result's actions. With a picker already present under the tag, a new result leaves exactly one fragment there, and it is the new one. A fifth check, that a SUCCESS with a shift id opens no picker, protects the merged condition.

@@ -4,8 +4,9 @@
  * On view creation it sets up the toolbar, passes the arguments to the view model, restores saved
  * state, attaches the bottom sheet behavior, binds both observers and only then fetches. Update
  * results go to the shared create/update handler. When an update succeeds with no shift id but
- * offers series actions, a picker opens one second later, and the chosen action is stored on the
- * view model before saveTapped runs.
+ * offers series actions, a picker opens one second later, unless another save starts first. At
+ * most one picker is waiting or open: a later one takes the place of an earlier one. The chosen
+ * action is stored on the view model before saveTapped runs.
  */
 package com.zalsato.android.features.scheduler.new_edit_shift
 
@@ -26,6 +27,7 @@
 import com.zalsato.android.models.ShiftType
 import com.zalsato.android.utils.Extras
 import com.zalsato.android.views.design_system.scrolling_bottom_sheet.ScrollingBottomSheetState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -77,6 +79,12 @@
         }
     }
 
+    /**
+     * Job of the last scheduled series action picker, or null if none was scheduled. It may have
+     * finished already, in which case cancelling it does nothing.
+     */
+    private var pendingShiftSeriesPicker: Job? = null
+
     override fun provideViewModel(): EditShiftViewModel = ViewModelProvider(this)[EditShiftViewModel::class.java]
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +132,11 @@
     }
 
     /**
-     * Triggers the update request; its result arrives through the update observer.
+     * Triggers the update request; its result arrives through the update observer. A picker still
+     * waiting from an earlier result is dropped first, because this save makes it outdated.
      */
     override fun saveAction() {
+        pendingShiftSeriesPicker?.cancel()
         viewModel.updateShift.call()
     }
 
@@ -152,31 +162,42 @@
             )
 
             // A series shift needs the user to pick which occurrences the update applies to
-            if (it.status == Status.SUCCESS && it.data?.shift?.id == null) {
-                if (it.data?.shiftSeriesPossibleActions != null) {
-                    val data = it.data
-
-                    // Runs on the view lifecycle scope, so the pending picker is cancelled if the
-                    // view is destroyed during the one-second delay.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(1000)
-                        withStartedCatching {
-                            val actionFeedbackDialogFragment = childFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as ActionFeedbackDialogFragment?
-                            actionFeedbackDialogFragment?.dismiss()
-                            // data cannot be null here, because this branch already read its
-                            // shiftSeriesPossibleActions.
-                            showShiftSeriesPossibleActions(data!!)
-                        }
-                    }
-                }
+            val data = it.data
+            if (it.status == Status.SUCCESS && data?.shift?.id == null && data?.shiftSeriesPossibleActions != null) {
+                scheduleShiftSeriesPicker(data)
             }
         })
     }
 
     /**
-     * Passes the series summary, the allowed actions and the delegate that handles the choice.
+     * Opens the picker for the given result after one second. A picker still waiting from an
+     * earlier result is cancelled, so only the latest result is offered.
+     */
+    private fun scheduleShiftSeriesPicker(data: UpdateShiftMutation.SchedulerUpdateShift) {
+        pendingShiftSeriesPicker?.cancel()
+
+        // Runs on the view lifecycle scope, so the pending picker is cancelled if the view is
+        // destroyed during the one-second delay.
+        pendingShiftSeriesPicker = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            withStartedCatching {
+                val actionFeedbackDialogFragment = childFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as ActionFeedbackDialogFragment?
+                actionFeedbackDialogFragment?.dismiss()
+                showShiftSeriesPossibleActions(data)
+            }
+        }
+    }
+
+    /**
+     * Passes the series summary, the allowed actions and the delegate that handles the choice. A
+     * picker that is already open is replaced.
      */
     private fun showShiftSeriesPossibleActions(data: UpdateShiftMutation.SchedulerUpdateShift) {
+        // Removed at once, so the old picker is gone before the new one is shown under its tag.
+        childFragmentManager.findFragmentByTag(SHIFT_SERIES_ACTIONS_FRAGMENT_TAG)?.let { openPicker ->
+            childFragmentManager.beginTransaction().remove(openPicker).commitNow()
+        }
+
         ShiftSeriesActionsFragment.newInstance(
             seriesSummary = data.shiftSeriesSummary,
             seriesActions = data.shiftSeriesPossibleActions,
